In the message menu popup, what each entry is gets spelled out in three places: an integer constant, the spot that pairs it with a label, and the click branch that picks the callback. The header comment has to warn that the lists must stay in step, and a forgotten branch would give a row that does nothing when tapped. Please have each entry's id, label and action defined once, and drop the repetition in how the menu is assembled. Entries, order, labels, ids, callback behaviour and the way callers open the menu must all stay as they are.

The popup has five possible entries, and knowledge about each is scattered. The companion object gives it a number, `showMenu` pairs that number with a string resource, and the `when` in `MenuItemClickHandler` pairs the same number with a call on `MessageMenuCallback`. Nothing but the constant's name ties the three together, and the header comment admits it by saying the two lists must stay in step.

That rule is only a comment. The `when` is used as a statement over an `Int` and has no `else`, so the compiler does not object if an id is missing from it. Someone who adds a sixth constant and a row for it but forgets the branch gets a menu entry that shows and silently does nothing. Swapping two branches compiles just as happily. All five entries are wired correctly today, so this is a weakness of structure and not a live fault.

The second awkwardness is in how the rows are built. Both the block choice and the pin choice are if/else pairs whose arms differ only in which entry they pick, yet each arm repeats the whole `items.add(PopupMenuEntity(..., context.getString(...)))` construction. The pin pair takes well over a dozen lines to express one Boolean choice.

I want one declaration per entry that carries the id, the label resource and the action. A private enum, `MenuAction`, fits well: the set is fixed and small, every constant must supply all three constructor arguments, and so an entry without an action cannot be written at all. The action is a function taking a `MessageMenuCallback`, because the callback differs per `showMenu` call while the enum constants are shared by all of them.

I consider putting a lambda on each row instead and dropping ids, but the popup's click listener delivers an item id and a position, and `PopupMenuEntity` is built with an id. Working against that would mean touching the base class. I could also keep the constants and merely extract a helper that builds an entity from an id and a label. That shortens the row code but leaves the click mapping as a separate list, which is the more fragile half.

With the enum in place, `showMenu` collects `MenuAction` values first and turns them into entities in a single step just before `setMenuEntities`. The conditions keep their shape: report is always added, the block choice stays inside the login and non-null user check, and the pin choice stays inside the `isTopThread?.let`. Only the arms shrink, to an expression that selects one constant.

The conversion maps into a `mutableListOf<PopupMenuEntity>()`, so `setMenuEntities` receives the same static type as now. A plain `map` would probably be accepted too, but I would have to check that method's parameter type, and there is nothing to gain from finding out the hard way. Labels are still read through the same `context` value, so the comment about the application context stays true.

On the click side, the handler looks up the constant whose id equals `itemId` and runs its action with the callback it holds. If no constant matches, the safe call does nothing, which is what the present `when` does with an unknown id. I use `values()` and not the newer `entries` property because I do not know which Kotlin version the build targets, and scanning five elements on a tap costs nothing worth caring about.

I keep explicit ids, 0 for report up to 4 for enabling the pin, and do not lean on `ordinal`. Explicit numbers keep the values exactly as they are and mean that reordering the constants cannot change an id. The one rule left is that ids must be unique, since the lookup takes the first match; that belongs in the comment on the enum, right beside the numbers it concerns.

Take a logged-in user whose `isBlocked` is null, with `isTopThread` false. Under the present lines the entities carry ids 0, 2 and 4, labelled from `report`, `block` and `message_top_thread_enable`. Under the new lines the collected constants are `REPORT`, `BLOCK` and `TOP_THREAD_ENABLE`, which become the same three ids and labels in the same order. A tap on the third row arrives as item id 4 and position 2, and both versions call `setTopThreadEnabled(true)`.

Now take a logged-out viewer with `isTopThread` true. The login check fails, so both versions give ids 0 and 3, and tapping the second row calls `setTopThreadEnabled(false)` although its position is 1. That is why the lookup has to go by id and never by position, and the existing comment saying so remains correct. With `isTopThread` null the same viewer gets only the report row either way.

Visibility needs a little care. `MenuItemClickHandler` is a public nested class, and its constructor taking a callback stays as it is; it refers to the private enum only inside the body of `invoke`, which a nested class may do. `showMenu` and `MessageMenuCallback` keep their signatures, so `MessageDetailActivity`, which constructs the popup with itself and passes an anonymous callback object, compiles and behaves as before. The header comment is the one piece of text that becomes false, because the `ITEM_` constants go away, so it has to describe the new arrangement.

For tests, the handler is the easy part to pin down, since it needs only a recording callback: ids 0 to 4 should produce `report()`, `setBlocked(false)`, `setBlocked(true)`, `setTopThreadEnabled(false)` and `setTopThreadEnabled(true)`, one call each, and an id such as 99 should produce none. It is worth passing a position that differs from the id in those cases, so that a lookup by row would fail. Checking the assembled rows probably needs an Android test environment because of the popup and the string resources; there the combinations to cover are blocked true, false and null against pinned true, false and null.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a drop-down popup whose entries depend on login state, the user's block flag
  * and the thread's pin state. showMenu rebuilds the entity list on every call, installs a fresh
- * MenuItemClickHandler for this call's callback, and then shows the popup below the anchor. Entry
- * ids are the private ITEM_ constants, and the click handler maps each id back to one
- * MessageMenuCallback call, so the two lists must stay in step.
+ * MenuItemClickHandler for this call's callback, and then shows the popup below the anchor. Each
+ * entry is one MenuAction constant holding its id, label and MessageMenuCallback call, so the rows
+ * and the click handling are both driven by that single table.
  */
 package app.lanravel.real.ui.message.detail
 
@@ -34,44 +34,30 @@
 
         // Example: a logged-in user with isBlocked null and isTopThread false gives Report, Block,
         // then the pin-enable entry.
-        val items = mutableListOf<PopupMenuEntity>()
+        val items = mutableListOf<MenuAction>()
 
         // 所有用户都能看到的选项
-        items.add(PopupMenuEntity(ITEM_REPORT, context.getString(R.string.report)))
+        items.add(MenuAction.REPORT)
 
         // 仅登录用户且有用户信息时显示
         if (UserSession.getInstance().isLoggedIn() && user != null) {
             // isBlocked is nullable; both null and false count as not blocked, so Block is
             // offered.
-            if (user.isBlocked == true) {
-                items.add(PopupMenuEntity(ITEM_UNBLOCK, context.getString(R.string.unblock)))
-            } else {
-                items.add(PopupMenuEntity(ITEM_BLOCK, context.getString(R.string.block)))
-            }
+            items.add(if (user.isBlocked == true) MenuAction.UNBLOCK else MenuAction.BLOCK)
         }
 
         // isTopThread 不为空时显示置顶选项
         isTopThread?.let {
             // true means the thread is already pinned, so the disable entry is offered; false
             // offers enable.
-            if (it) {
-                items.add(
-                    PopupMenuEntity(
-                        ITEM_TOP_THREAD_DISABLE,
-                        context.getString(R.string.message_top_thread_disable)
-                    )
-                )
-            } else {
-                items.add(
-                    PopupMenuEntity(
-                        ITEM_TOP_THREAD_ENABLE,
-                        context.getString(R.string.message_top_thread_enable)
-                    )
-                )
-            }
+            items.add(if (it) MenuAction.TOP_THREAD_DISABLE else MenuAction.TOP_THREAD_ENABLE)
         }
 
-        setMenuEntities(items)
+        setMenuEntities(
+            items.mapTo(mutableListOf<PopupMenuEntity>()) { action ->
+                PopupMenuEntity(action.id, context.getString(action.labelRes))
+            }
+        )
         // A new handler is created on each call, so a click reaches the callback passed to this
         // showMenu call.
         itemClickListener = MenuItemClickHandler(callback)
@@ -92,26 +78,40 @@
         override fun invoke(itemId: Int, position: Int) {
             // Dispatches on the entity id, not the row position, so rows can be left out without
             // shifting actions; position is ignored.
-            when (itemId) {
-                ITEM_REPORT -> callback.report()
-
-                ITEM_UNBLOCK -> callback.setBlocked(false)
-
-                ITEM_BLOCK -> callback.setBlocked(true)
-
-                ITEM_TOP_THREAD_DISABLE -> callback.setTopThreadEnabled(false)
-
-                ITEM_TOP_THREAD_ENABLE -> callback.setTopThreadEnabled(true)
-            }
+            // An id that belongs to no MenuAction does nothing.
+            MenuAction.values()
+                .firstOrNull { it.id == itemId }
+                ?.perform
+                ?.invoke(callback)
         }
     }
 
-    companion object {
-        private const val ITEM_REPORT = 0
-        private const val ITEM_UNBLOCK = 1
-        private const val ITEM_BLOCK = 2
-        private const val ITEM_TOP_THREAD_DISABLE = 3
-        private const val ITEM_TOP_THREAD_ENABLE = 4
+    /**
+     * One constant per menu entry: the entity id, the label resource and the callback call made
+     * when the entry is clicked. Ids must be unique, because clicks are looked up by id.
+     */
+    private enum class MenuAction(
+        val id: Int,
+        val labelRes: Int,
+        val perform: (MessageMenuCallback) -> Unit,
+    ) {
+        REPORT(0, R.string.report, { it.report() }),
+
+        UNBLOCK(1, R.string.unblock, { it.setBlocked(false) }),
+
+        BLOCK(2, R.string.block, { it.setBlocked(true) }),
+
+        TOP_THREAD_DISABLE(
+            3,
+            R.string.message_top_thread_disable,
+            { it.setTopThreadEnabled(false) }
+        ),
+
+        TOP_THREAD_ENABLE(
+            4,
+            R.string.message_top_thread_enable,
+            { it.setTopThreadEnabled(true) }
+        )
     }
 
     interface MessageMenuCallback {
